When a caller of the signed-contract list query sets a field the downstream request type does not have, the field vanishes and the caller gets a list that ignores it. We want deployments to be able to turn on `supplier.signContractList.rejectLostFields`, so such queries fail and name the lost fields. It stays off by default.

`querySignContractList` turns the incoming request into the downstream type with a fastjson round trip, which matches fields by name. The comment above the conversion already admits the weakness: a field with no counterpart downstream is lost without a sign. For a list query that is awkward, because a lost filter does not look like a failure. The result is simply wider than what was asked for, and the caller has no way to tell.

I compare the top-level names in the request JSON with those in the JSON of the converted object, and throw a `ZTBusinessException` naming whatever is missing, before the downstream service is called. Mapping fields by hand would also expose the mismatch, but it would have to be kept in step with both types, which the round trip is there to avoid. The check sits behind a setting that defaults to false, because rejecting requests that go through today would break callers. A primitive field with no counterpart is always serialised, even when nobody set it, so strict mode would refuse every request of such a type. Whether the current types have such fields still has to be checked before anyone turns it on.

Suppose a request carries `supplierId` set to 7 and `signYear` set to "2023", and only the first exists downstream. Under the present lines the downstream object holds `supplierId` alone and the query runs without the year. With the setting on, the names left over are `[signYear]`, and the call fails with "Query fields not passed downstream: [signYear]". With it off, the outcome is the same as now. If both fields exist downstream, nothing is left over and the query proceeds in either mode.

Fastjson leaves null fields out by default, so an unset object field is not reported. A value that converts to null, such as an empty string going into a numeric field, is reported, which I think is right since it is lost too. Names inside nested objects are not compared. A null request serialises to "null" and reaches the downstream service as null, so I skip the check there to keep that path alike in both modes. Tests should pin down the default mode passing a lost field through, strict mode throwing with the field name and never calling downstream, and strict mode accepting a fully matched request.

@@ -17,7 +17,11 @@
 import com.zenronix.umc.supplier.ability.bo.SupQuerySignContractListAbilityRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 @Service
 public class IcascSupQuerySignContractListAbilityServiceImpl implements IcascSupQuerySignContractListAbilityService {
@@ -25,11 +29,24 @@
     @Autowired
     private SupQuerySignContractListAbilityService supQuerySignContractListAbilityService;
 
+    // When true, a query with fields that would not reach the downstream service is refused.
+    @Value("${supplier.signContractList.rejectLostFields:false}")
+    private boolean rejectLostFields;
+
     @Override
     public IcascSupQuerySignContractListAbilityRspBO querySignContractList(IcascSupQuerySignContractListAbilityReqBO icascSupQuerySignContractListAbilityReqBO) {
         // Copies fields by JSON name, so a request field with no counterpart in the downstream
-        // type is silently lost.
-        SupQuerySignContractListAbilityReqBO supQuerySignContractListAbilityReqBO = JSON.parseObject(JSON.toJSONString(icascSupQuerySignContractListAbilityReqBO), SupQuerySignContractListAbilityReqBO.class);
+        // type is lost: silently by default, with an exception when rejectLostFields is on.
+        String reqJson = JSON.toJSONString(icascSupQuerySignContractListAbilityReqBO);
+        SupQuerySignContractListAbilityReqBO supQuerySignContractListAbilityReqBO = JSON.parseObject(reqJson, SupQuerySignContractListAbilityReqBO.class);
+        if(rejectLostFields && icascSupQuerySignContractListAbilityReqBO != null){
+            // Only top-level names are compared. Null fields are not serialized, so unset ones do not count.
+            Set<String> lostFields = new TreeSet<>(JSON.parseObject(reqJson).keySet());
+            lostFields.removeAll(JSON.parseObject(JSON.toJSONString(supQuerySignContractListAbilityReqBO)).keySet());
+            if(!lostFields.isEmpty()){
+                throw new ZTBusinessException("Query fields not passed downstream: " + lostFields);
+            }
+        }
         SupQuerySignContractListAbilityRspBO supQuerySignContractListAbilityRspBO = supQuerySignContractListAbilityService.querySignContractList(supQuerySignContractListAbilityReqBO);
         // A null response code also fails this check, because equals is called on the constant.
         if(!"0000".equals(supQuerySignContractListAbilityRspBO.getRespCode())){
